The dining item screen shows one running price and never explains it. A guest who picks extras and raises the quantity cannot see what each choice adds. The sum also picks up floating-point noise, which reaches both the label and the basket item, and it can go wrong when the same screen is built again.

Show under the options what makes up the price: the item, each surcharge and the quantity, whenever there is more than one part. Prices should read as money, with two decimals, or three where needed. The label, the explanation and the basket must agree, and a rebuilt screen must start from a fresh price and quantity.

The screen keeps one mutable number, piecePrice, and adjusts it each time a spinner reports a selection. calculatePiecePrice takes off the surcharge remembered in spinnerValueMap for that option, stores the new one, adds it, and multiplies by pieceValue for the label. The guest only ever sees that product. Nothing says which option raised it or what a single piece costs once the quantity goes above one.

The arithmetic is done on doubles and the label prints them through a plain "%s". Take an item at 1.1 with an option of 2.2, in EUR. The present lines compute 1.1 + 2.2 and show "3.3000000000000003 EUR". The same item with no extras and a quantity of three gives 1.1 * 3, which prints the same awkward figure. Both prices are cast to double on the way in, so the models may well hold floats; if they do, the noise appears even without any addition.

This is more than a display matter, because addBasketItems repeats the multiplication and hands piecePrice * pieceValue to the basket item. Cleaning up only the label would leave the basket with a different figure from the one the guest agreed to. I want a single place that works out the unit price and the total, with everything else reading from it.

There is a second weakness in adjusting a running value. setMenuItemData puts piecePrice back to the base price, but it leaves spinnerValueMap and pieceValue alone. If the same fragment instance builds its view a second time, which probably happens when the guest comes back to it through the back stack, the remembered surcharges no longer match the price they are subtracted from.

With a base of 10.0 and a remembered surcharge of 2.0, a rebuilt spinner reporting no choice makes the present code compute 10.0 - 2.0 + 0.0, so the price drops to 8.0. If it reports the same 2.0 choice again, the result is 10.0 instead of 12.0. The quantity has a similar problem: the picker is set to 1 while pieceValue may still hold 3 from before.

So I replace the adjusting with a full recalculation. updatePrices starts from the menu item's price, adds every surcharge in spinnerValueMap, and sets piecePrice and totalPrice from that. calculatePiecePrice keeps its signature and only stores the value before asking for the recalculation. Nothing is ever subtracted, so there is no old value to get out of step. I could keep the subtraction and merely clear the map on a rebuild, but that would leave the rounding trouble, and the breakdown needs the separate parts anyway.

For the sums I use BigDecimal. toAmount goes through BigDecimal.valueOf and rounds half up to three decimals, which absorbs the noise of a float turned into a double at ordinary menu prices. I choose three rather than two because some currencies have thousandths, and rounding 1.255 to 1.26 would change a genuine price. A fourth decimal is rounded away, which I accept for a menu price.

Display is a separate step. formatAmount drops trailing zeros and then pads back to at least two decimals, so 3.300 reads as "3.30 EUR" and 1.255 stays "1.255 EUR". I use toPlainString instead of a locale-driven number format, because the present label always prints a point as the separator and I have no reason to alter that here. The visible difference is that a price that reads "10.0 EUR" on opening now reads "10.00 EUR".

The breakdown needs to know which value was chosen, and the surcharge map alone cannot say. onItemSelected already has the OptionValue in hand, so I keep it in selectedValues under the same option index and drop it when the spinner returns to position 0. A SparseArray walks its keys in ascending order, so the rows come out in the order of the options whatever order the guest touched them in.

The rows are a label and an amount, built in code from TextViews. That keeps the feature inside this class without a new layout resource, and the labels come from the item title, the option title and the chosen value, so no wording needs translating. Surcharges carry a plus sign, a negative one keeps its own minus, and an option that costs nothing gets no row. With a base of 10.0, a 2.0 option and a quantity of three, the guest sees the item at "10.00 EUR", the option at "+2.00 EUR", and "3 x 12.00 EUR" against "36.00 EUR".

A single row would only repeat the label above, so the container stays hidden unless it holds at least two. A free item gets no base row, which also covers dishes priced purely through their options: one paid choice shows nothing extra, but with a quantity of two the surcharge and the multiplication both appear. The label itself keeps its rule of going blank for a total of zero or less.

Where the container sits matters. The loop in init gives each option row its position, and the basket code probably relies on those rows being found at fixed child positions. I therefore add the container after that loop and before the special request cell, so every option row keeps its index. It goes straight into parentLayout, which may be null, so that case is checked and the price still works without a breakdown.

setMenuItemData now clears both maps, sets pieceValue back to 1 to match the picker, and calls updatePrices. That also means totalPrice has a value before any spinner or picker reports, which matters for an item with no options: addBasketItems can pass totalPrice directly even if the guest taps the button straight away. onValueChanged stores the quantity and goes through the same recalculation, so the label, the rows and the basket all come from one result.

Tests should pin the figures first. A 1.1 base with a 2.2 option must show "3.30 EUR" and put 3.3 in the basket; a 10.0 base switched from a 2.0 option to a 1.5 one must give 11.5. Calling setMenuItemData again after a choice and a quantity of three must return to the base price and one piece. On the view side, I would check that the breakdown is hidden for a plain item, appears with the first surcharge, and disappears when that choice is undone. One more case should confirm that the basket still picks up the right option values with the new container in the layout.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import com.syvenex.syvenex_base_module.widgets.ExpandableTextView;
 import com.syvenex.syvenex_base_module.widgets.NumberPicker;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -40,7 +43,8 @@
 
 /**
  * Shows one dining menu item with a spinner per option, a special request field and a quantity
- * picker, keeps a running price from the selections, and on the add button puts a basket item on
+ * picker, keeps a running price from the selections with a breakdown of the item, surcharges and
+ * quantity that make it up, and on the add button puts a basket item on
  * the detail view and pops itself off the back stack.
  */
 public class DiningItemAddBasketFragment extends BaseFragmentForDetailActivity implements IDiningItemAddBasketView, View.OnClickListener, AdapterView.OnItemSelectedListener, NumberPicker.OnValueChangedListener {
@@ -76,10 +80,28 @@
     protected Double piecePrice;
     protected Double totalPrice;
     /**
-     * Keyed by option index, holds the surcharge now added into piecePrice for that option so a
-     * new selection can subtract the old one first.
+     * Decimals kept in price sums. Three, so currencies with thousandths lose nothing.
+     */
+    protected static final int PRICE_SCALE = 3;
+    /**
+     * Fewest decimals shown for a price.
+     */
+    protected static final int PRICE_MIN_DECIMALS = 2;
+    protected static final int BREAKDOWN_PADDING_DP = 16;
+    /**
+     * Keyed by option index, holds the current surcharge of that option. updatePrices adds all of
+     * them to the item's own price.
      */
     protected HashMap<Integer, Double> spinnerValueMap = new HashMap<>();
+    /**
+     * Keyed by option index, holds the chosen value of that option. An option without a choice
+     * has no entry.
+     */
+    protected SparseArray<OptionValue> selectedValues = new SparseArray<>();
+    /**
+     * Holds one row per part of the price, hidden while the price has a single part.
+     */
+    protected LinearLayout priceBreakdown;
     protected List<CardSpecial> specialRequestList;
     /**
      * The free-text cell after the option rows; its text becomes the item's special instructions.
@@ -132,6 +154,8 @@
             setSpinnerData(cellDropDown, optionFields, optionFields.getTitle(), position);
             position++;
         }
+        // Added after the option rows so that their child positions stay as they are.
+        addPriceBreakdown();
         addSpecialRequestCell(layoutInflater);
         // Added last so the button comes after every other row.
         addAddButton(layoutInflater);
@@ -149,6 +173,17 @@
         btnSendRequest.setBackgroundColor(AppController.getInstance().getColorControlHighlight());
         btnSendRequest.setText(getResources().getString(com.syvenex.syvenex_base_module.R.string.add));
         btnSendRequest.setOnClickListener(this);
+    }
+
+    protected void addPriceBreakdown() {
+        if (parentLayout != null) {
+            int padding = (int) (BREAKDOWN_PADDING_DP * getResources().getDisplayMetrics().density);
+            priceBreakdown = new LinearLayout(getActivity());
+            priceBreakdown.setOrientation(LinearLayout.VERTICAL);
+            priceBreakdown.setPadding(padding, padding, padding, padding);
+            priceBreakdown.setVisibility(View.GONE);
+            parentLayout.addView(priceBreakdown, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     /**
@@ -178,27 +213,23 @@
             content.setText(menuItem.getDescription());
         }
 
-        if (price != null) {
-            if (menuItem.getPrice() > 0) {
-                price.setText(String.format("%s %s", menuItem.getPrice(), menuItem.getCurrencyCode()));
-            } else {
-                price.setText("");
-            }
-        }
-
         if (imageView != null) {
             imageLoader.loadFitCenter(imageView.getContext(), menuItem.getImageUrl(), imageView);
         }
-        // Base unit price before any option surcharge.
-        piecePrice = (double) menuItem.getPrice();
+        // The view may be built again on the same instance, so start from one piece without any
+        // option surcharge, as the picker and the new spinners do.
+        pieceValue = 1;
+        spinnerValueMap.clear();
+        selectedValues.clear();
+        updatePrices();
     }
 
     protected void addBasketItems() {
         getValueChildItems();
         BasketItem basketItem = new BasketItem();
-        // Uses the running piecePrice, which already includes the surcharges of the selected
-        // options.
-        basketItem.setTotalPrice(piecePrice * pieceValue);
+        // Both prices come from updatePrices, so the basket gets the amounts shown on screen. They
+        // already include the surcharges of the selected options.
+        basketItem.setTotalPrice(totalPrice);
         basketItem.setCount(pieceValue);
         basketItem.setPiecePrice(piecePrice);
         basketItem.setMenuItem(menuItem);
@@ -253,25 +284,94 @@
         // The option index was set as the id of the spinner's parent row in setSpinnerData.
         int spinnerId = ((View) parent.getParent()).getId();
         if (position == 0) {
+            selectedValues.remove(spinnerId);
             calculatePiecePrice(spinnerId, 0.00d);
         } else {
             OptionValue optionValue = menuItem.getOptions().get(spinnerId).getOptionValues().get(position - 1);
+            selectedValues.put(spinnerId, optionValue);
             calculatePiecePrice(spinnerId, (double) optionValue.getPrice());
         }
     }
 
     /**
-     * Takes off this option's earlier surcharge first so a new choice replaces it. Example: base
-     * 10.0, choosing 2.0 gives 12.0, then switching to 1.5 gives 10.0 + 1.5 = 11.5.
+     * A new choice replaces this option's earlier surcharge. Example: base 10.0, choosing 2.0
+     * gives 12.0, then switching to 1.5 gives 10.0 + 1.5 = 11.5.
      */
     protected void calculatePiecePrice(int spinnerId, Double value) {
-        if (spinnerValueMap.get(spinnerId) != null) {
-            piecePrice = piecePrice - spinnerValueMap.get(spinnerId);
-        }
         spinnerValueMap.put(spinnerId, value);
-        piecePrice = piecePrice + value;
-        totalPrice = piecePrice * pieceValue;
+        updatePrices();
+    }
+
+    /**
+     * Works out the unit price and the total from the item's price, all current surcharges and the
+     * quantity, then shows them.
+     */
+    protected void updatePrices() {
+        BigDecimal unitPrice = toAmount((double) menuItem.getPrice());
+        for (Double surcharge : spinnerValueMap.values()) {
+            unitPrice = unitPrice.add(toAmount(surcharge));
+        }
+        piecePrice = unitPrice.doubleValue();
+        totalPrice = unitPrice.multiply(BigDecimal.valueOf(pieceValue)).doubleValue();
         setPriceText(totalPrice);
+        showPriceBreakdown();
+    }
+
+    /**
+     * Rows in order: the item's own price, each surcharge in option order, then the quantity. Parts
+     * that cost nothing get no row.
+     */
+    protected void showPriceBreakdown() {
+        if (priceBreakdown == null) {
+            return;
+        }
+        priceBreakdown.removeAllViews();
+        if (menuItem.getPrice() > 0) {
+            addBreakdownRow(menuItem.getTitle(), formatAmount(toAmount((double) menuItem.getPrice())));
+        }
+        for (int i = 0; i < selectedValues.size(); i++) {
+            int optionIndex = selectedValues.keyAt(i);
+            BigDecimal surcharge = toAmount(spinnerValueMap.get(optionIndex));
+            if (surcharge.signum() != 0) {
+                String label = String.format("%s: %s", menuItem.getOptions().get(optionIndex).getTitle(), selectedValues.valueAt(i).getValue());
+                String sign = surcharge.signum() > 0 ? "+" : "";
+                addBreakdownRow(label, sign + formatAmount(surcharge));
+            }
+        }
+        if (pieceValue > 1 && totalPrice > 0) {
+            String label = String.format("%s x %s", pieceValue, formatAmount(toAmount(piecePrice)));
+            addBreakdownRow(label, formatAmount(toAmount(totalPrice)));
+        }
+        // A single row would only repeat the price label.
+        priceBreakdown.setVisibility(priceBreakdown.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+    }
+
+    protected void addBreakdownRow(CharSequence label, String amount) {
+        LinearLayout row = new LinearLayout(getActivity());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        TextView labelView = new TextView(getActivity());
+        labelView.setText(label);
+        // The label takes the free width, which pushes the amount to the end of the row.
+        row.addView(labelView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView amountView = new TextView(getActivity());
+        amountView.setText(amount);
+        row.addView(amountView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        priceBreakdown.addView(row, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    protected BigDecimal toAmount(double value) {
+        return BigDecimal.valueOf(value).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Shows two decimals, or three when the amount needs them: 3.3 gives "3.30", 1.255 stays.
+     */
+    protected String formatAmount(BigDecimal amount) {
+        BigDecimal shown = amount.stripTrailingZeros();
+        if (shown.scale() < PRICE_MIN_DECIMALS) {
+            shown = shown.setScale(PRICE_MIN_DECIMALS);
+        }
+        return String.format("%s %s", shown.toPlainString(), menuItem.getCurrencyCode());
     }
 
     @Override
@@ -281,9 +381,9 @@
 
     @Override
     public void onValueChanged(int value) {
-        // The new quantity is kept for addBasketItems; the unit price stays as it is.
+        // The quantity only changes the total; the unit price comes out the same.
         pieceValue = value;
-        setPriceText(piecePrice * value);
+        updatePrices();
     }
 
     /**
@@ -292,7 +392,7 @@
     protected void setPriceText(Double priceTotal) {
         if (price != null) {
             if (priceTotal > 0) {
-                price.setText(String.format("%s %s", priceTotal, menuItem.getCurrencyCode()));
+                price.setText(formatAmount(toAmount(priceTotal)));
             } else {
                 price.setText("");
             }
